Every event the hero dispatcher receives reaches its listeners at once. When the game does a bulk job, such as loading a save, swapping an inventory or a scripted scene that fires many events in a row, listeners react to each event while the data is still half-changed.

Callers need a way to hold delivery during such a job and release it at the end. Held events must then arrive exactly once each, in their original order. Nested holds must work, and a release without a matching hold should fail loudly.

The dispatcher is a thin fan-out layer. Each GameEventListener method it implements wraps its arguments and hands a prebuilt action object to the base class. Single-argument events go to forEachWith, two-argument events to forEachWith2, and onReset to forEachAlive. Every call runs synchronously, so each listener sees the event before the method returns. Nothing in the class can delay or group delivery.

That becomes a problem as soon as a caller changes several things in one go. Adding a batch of items and moving the current index produces onItemsAdded, then some onItemAdded calls, then onIndexChanged. A listener that redraws on onItemAdded does so while the index still points at the old position. It may read state the caller has not finished updating.

The caller has no clean way around this today. It can only avoid firing events until the end, which moves the ordering problem onto every call site. The dispatcher is the single point every event passes through, so it is the right place to offer a hold.

I want two public methods, hold and release, backed by a depth counter. Holds then nest naturally: a bulk load that calls a helper which also holds will not flush halfway. Only the release that brings the depth back to zero delivers.

A release with the depth already at zero is a caller bug. It throws IllegalStateException instead of passing silently, because a silent underflow would leave the next hold unmatched and quietly swallow events. I also add a read-only check of whether delivery is held, since callers may want to assert they are not inside a batch.

What gets held is the delivery itself. Each dispatch call becomes a small Runnable that makes the same forEachWith, forEachWith2 or forEachAlive call with the same action and arguments. These go into an ArrayList in arrival order, and release drains the list from the front.

I considered a simpler design: drop everything during a hold and fire one onReset on release, since refreshListener already exists as a catch-all. It loses information, though. onTextInput carries a string and onEnter and onExit carry a MessageEvent, and a reset cannot rebuild those. Replaying keeps the meaning of every event and leaves onReset to mean what it means now.

Rather than adding a queueing branch to every public method, I route them through three private helpers, dispatchWith, dispatchWith2 and dispatchAlive. Each either queues or calls the base method directly. Each public method therefore keeps a one-line body. The action fields and the argument boxing stay as they are, so the Integer.valueOf calls in onItemsAdded and onItemsRemoved carry over unchanged.

onIndexChanged currently passes a bare int and its field without the this prefix. I give it the same shape as the others, with an explicit Integer.valueOf and this.levelListener, so the generic helper infers Integer cleanly. The helpers assume forEachWith and forEachWith2 are generic in their value types, which the mixed argument types across the existing calls strongly suggest. That still has to be checked against the base class.

Re-entrancy during the flush needs care. A listener may raise a new event while a queued one is replaying. If that event went straight out, it would overtake the events still in the queue. So a draining flag makes the dispatcher keep queueing while the flush runs, and new events land at the end of the list in order.

A listener may also call hold during the flush. The drain loop checks holdDepth on every turn, so it stops and leaves the rest queued for the matching release. A nested release that arrives while draining is still set only lowers the counter, and the outer loop picks up once the counter is back to zero. draining is reset in a finally block. If a listener throws, the dispatcher is left usable, with the remaining events still queued for the next release.

An example. Today, onItemAdded(a) followed by onIndexChanged(3) reaches listeners as two immediate calls, with the second boxed automatically. With the new lines, hold(), onItemAdded(a), onIndexChanged(3) reaches nobody. On release(), listeners get onItemAdded(a) and then onIndexChanged(Integer.valueOf(3)), in that order and once each. With hold(), hold(), onReset(), release(), nothing is delivered yet. The second release() delivers onReset once. Without any hold, each method behaves exactly as before: the helper sees no hold and no drain and calls the base method straight away.

Listeners are resolved when the queued call runs, not when it is queued. A weakly held listener that is collected during the hold probably gets nothing, and one registered during the hold gets the replayed events. That matches what an immediate dispatch at release time would do. Like the rest of the class, the queue assumes single-threaded use.

Tests should pin down the following. There is no delivery while held, and in-order delivery on release. Nested holds flush only on the outermost release. An unbalanced release throws. An event raised by a listener during the flush arrives after the events queued before it. Direct dispatch without a hold is unchanged.

@@ -1,6 +1,8 @@
 package com.valledor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class HeroEventDispatcher extends WeakObserverList<GameEventListener> implements GameEventListener {
 	private final ElementTriAction<GameEventListener, Encounter, String> nameListener = new ElementTriAction<GameEventListener, Encounter, String>() {
@@ -58,48 +60,117 @@
 			listener.onReset();
 		}
 	};
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+	private int holdDepth;
+	private boolean draining;
+
+	public void hold() {
+		this.holdDepth++;
+	}
+
+	public void release() {
+		if (this.holdDepth == 0) {
+			throw new IllegalStateException("release() called without a matching hold()");
+		}
+		this.holdDepth--;
+		if (this.holdDepth > 0 || this.draining) {
+			return;
+		}
+		this.draining = true;
+		try {
+			while (this.holdDepth == 0 && !this.pending.isEmpty()) {
+				this.pending.remove(0).run();
+			}
+		} finally {
+			this.draining = false;
+		}
+	}
+
+	public boolean isHeld() {
+		return this.holdDepth > 0;
+	}
+
+	private boolean isQueueing() {
+		return this.holdDepth > 0 || this.draining;
+	}
+
+	private <A> void dispatchWith(final ElementBiAction<GameEventListener, A> action, final A value) {
+		if (!this.isQueueing()) {
+			this.forEachWith(action, value);
+			return;
+		}
+		this.pending.add(new Runnable() {
+			public void run() {
+				HeroEventDispatcher.this.forEachWith(action, value);
+			}
+		});
+	}
+
+	private <A, B> void dispatchWith2(final ElementTriAction<GameEventListener, A, B> action, final A value1, final B value2) {
+		if (!this.isQueueing()) {
+			this.forEachWith2(action, value1, value2);
+			return;
+		}
+		this.pending.add(new Runnable() {
+			public void run() {
+				HeroEventDispatcher.this.forEachWith2(action, value1, value2);
+			}
+		});
+	}
+
+	private void dispatchAlive(final ElementAction<GameEventListener> action) {
+		if (!this.isQueueing()) {
+			this.forEachAlive(action);
+			return;
+		}
+		this.pending.add(new Runnable() {
+			public void run() {
+				HeroEventDispatcher.this.forEachAlive(action);
+			}
+		});
+	}
 
 	public void onTextInput(final Encounter item, final String text) {
-		this.forEachWith2(this.nameListener, item, text);
+		this.dispatchWith2(this.nameListener, item, text);
 	}
 
 	public void onItemsAdded(final Collection<SaveState> inventory, final int size) {
-		this.forEachWith2(this.itemsAddedListener, inventory, Integer.valueOf(size));
+		this.dispatchWith2(this.itemsAddedListener, inventory, Integer.valueOf(size));
 	}
 
 	public void onItemsRemoved(final Collection<SaveState> inventory, final int size) {
-		this.forEachWith2(this.itemsRemovedListener, inventory, Integer.valueOf(size));
+		this.dispatchWith2(this.itemsRemovedListener, inventory, Integer.valueOf(size));
 	}
 
 	public void onItemAdded(final SaveState hero) {
-		this.forEachWith(this.itemAddListener, hero);
+		this.dispatchWith(this.itemAddListener, hero);
 	}
 
 	public void onItemRemoved(final SaveState hero) {
-		this.forEachWith(this.itemRemoveListener, hero);
+		this.dispatchWith(this.itemRemoveListener, hero);
 	}
 
 	public void onSelect(final Encounter item) {
-		this.forEachWith(this.itemListener, item);
+		this.dispatchWith(this.itemListener, item);
 	}
 
 	public void onEnter(final MessageEvent hero) {
-		this.forEachWith(this.heroListener, hero);
+		this.dispatchWith(this.heroListener, hero);
 	}
 
 	public void onReset() {
-		this.forEachAlive(this.refreshListener);
+		this.dispatchAlive(this.refreshListener);
 	}
 
 	public void onIndexChanged(int level) {
-		this.forEachWith(levelListener, level);
+		this.dispatchWith(this.levelListener, Integer.valueOf(level));
 	}
 	
 	public void onPause2(final MessageEvent hero) {
-		this.forEachWith(this.heroHpListener, hero);
+		this.dispatchWith(this.heroHpListener, hero);
 	}
 	
 	public void onExit(final MessageEvent hero) {
-		this.forEachWith(this.heroSkillListener, hero);
+		this.dispatchWith(this.heroSkillListener, hero);
 	}
 }
